Every camera frame checked for a barcode goes through a costly detour. Each cut-out region is compressed to JPEG, decoded into a colour bitmap and, for some formats, rotated as a bitmap, only to be reduced to brightness again for ZXing. When several formats are requested, the same regions are processed again for each one, even though the work is identical. Make the analysis of a frame much lighter so that more frames can be tried per second. The regions, their orientation on phones and tablets, the accepted formats and the returned results should stay as they are.

The scanner hands `barcodeDetection` a raw NV21 preview frame, and ZXing only ever needs the brightness of each pixel. NV21 already stores exactly that: the first `previewWidth * previewHeight` bytes are the luminance plane, one byte per pixel, and the colour data follows. The present code doesn't use this. It calls `convertToBitmap` for every cut, which compresses the region to JPEG at quality 100 and decodes it back, then copies the pixels into an `IntArray` and lets `RGBLuminanceSource` work the brightness out again from red, green and blue.

The second cost is the outer loop. It runs once per entry in `detectors`, but the index is used only in the test that decides whether a crop is rotated. The cuts depend on the preview size and the detection type, and the one `multiFormatReader` is given no restriction to the current format. Two formats that agree on rotation therefore cause two identical passes over identical pixels. If the first pass finds nothing, the second can't find anything either.

Take a phone with `Barcode.DATA_MATRIX` and `Barcode.PDF417` registered and two cuts. Neither key is `EAN_13`, so neither pass rotates. On a frame without a readable code the present lines do four JPEG compressions, four decodes and four `getPixels` copies. With the new lines, the rotation test gives false for both keys, `distinct()` leaves a single false, and each of the two cuts is tried once, without any JPEG step.

The memory involved is also worth looking at. Take a 1280x720 preview and a cut from (448, 168) to (832, 552), which is 384 by 384, or 147456 pixels. The `IntArray` alone takes 589824 bytes at four bytes per pixel, on top of the JPEG buffer, the decoded bitmap and, where rotation applies, a second bitmap. In the new form, an unrotated crop reads the frame array in place, starting at index 168 * 1280 + 448 = 215488. A rotated crop needs one `ByteArray` of 147456 bytes.

ZXing provides `PlanarYUVLuminanceSource` for this layout. It takes the full data array, its width and height, and the crop as left, top, width and height. It comes from the same library as `RGBLuminanceSource`, so only the import changes and no dependency is added. `HybridBinarizer` and `BinaryBitmap` accept any luminance source, so everything from the `BinaryBitmap` construction onwards can stay as it is, including the translation of ZXing formats into the GMS constants.

Rotation is the one thing this class doesn't do for me, because `PlanarYUVLuminanceSource` doesn't support rotating itself. I therefore rotate the cropped luminance bytes by hand. For a clockwise quarter turn, the pixel at column x and row y moves to column `cutHeight - 1 - y` and row x of an image that is `cutHeight` wide and `cutWidth` high. Its index is `x * cutHeight + cutHeight - 1 - y`. The present code passes 90f to `Utils.rotateBitmap`, which probably also turns clockwise, as Android's matrices do.

A tiny crop checks the formula. With three columns and two rows holding a b c and d e f, the pixel a at (0, 0) goes to index 1, d at (0, 1) goes to index 0, c goes to index 5 and f goes to index 4. Read back with a width of two, the rows are d a, e b and f c, which is the original turned clockwise. The width and height passed to the source must be swapped in this branch. That is the easiest mistake to make here, and a square cut would hide it.

The rotation rule itself must not change. Today a crop is rotated when the device isn't a tablet and the format is `EAN_13`, or when it is a tablet and the format is anything else. That is the same as saying that `BaseApplication.isTablet` differs from the test for `EAN_13`. A phone with `EAN_13` compares false with true and rotates, and a phone with `QR_CODE` compares false with false and doesn't. A tablet with `EAN_13` compares true with true and doesn't rotate, while a tablet with any other format does. I put the rule into a small function of its own so that the loop head stays readable.

I considered deriving a single rotation flag for the whole frame, since `EAN_13` is probably never requested together with another format. That would build an unstated assumption into the loop. Collecting the distinct orientations gives the same single pass in the usual case, and still tries both orientations if someone later mixes formats. The list keeps the order in which the orientations first occur, so no orientation moves ahead of another compared with today.

Another way to make the passes useful would be to tell `MultiFormatReader` which formats to look for. I leave that alone on purpose. Without hints, ZXing can report an EAN-13 number with a leading zero as UPC-A, so a restriction to `EAN_13` would change which codes are accepted. That may be worth deciding separately, but it is a change in results, not in cost, and this work should only touch the cost.

Failure handling needs some care. Today a crop that couldn't be converted is null, the `!!` throws inside the try, and the loop moves on to the next crop. If I built the luminance sources before entering the try, an exception from the `PlanarYUVLuminanceSource` constructor, which rejects a crop that doesn't fit the data, would end the whole frame. So the source is created inside the try. The cuts still pass through `getCheckedCut` first, and I rely on it to keep them inside the frame.

The brightness values won't be bit-for-bit the same as before. The JPEG round trip and the weighting in `RGBLuminanceSource` shift them slightly, whereas the new source returns what the camera delivered. A frame right at the edge of readability could therefore go either way, but a code that is clearly readable should decode in both. Since the crops and their orientation stay the same, I see no reason to retune anything else.

`convertToBitmap` loses its call here, but it is `internal`, so other code in the module may use it, and I keep it with its behaviour. The `Utils` import was needed for `rotateBitmap` in this loop and can go. The header comment says that regions are turned into bitmaps, which would become false, so it has to describe the luminance plane instead. Callers notice nothing in the interface: the presenter starts detection by type and, for `DC`, reads the text stored under `Barcode.EAN_13`.

A test should pin down the geometry first. A small synthetic NV21 array with distinct luminance bytes and a cut that isn't square, taken away from the origin, would show whether offset, row stride and swapped dimensions are right, both rotated and unrotated. Next, a rendered EAN-13 placed sideways in a frame should decode on the phone path, and a Data Matrix should decode there without rotation. Last, a frame with no code and two formats of equal orientation should complete without a result after one pass over the cuts.

@@ -4,7 +4,7 @@
  * setPreviewDisplay, and release it when the surface goes away. startBarcodeDetection does three
  * things: it fills the shared detectors map with the formats wanted for a DetectionType, installs
  * a preview callback, and returns a Single. Each frame is cropped to type-specific regions and
- * turned into bitmaps, which barcodeDetection decodes. The first decode whose format is a detector
+ * decoded by barcodeDetection from its luminance plane. The first decode whose format is a detector
  * key completes that Single. mCamera, customPreviewCallback, detectors and prevDetection are
  * shared across these paths, and stopCameraPreview clears both the camera and the frame callback.
  */
@@ -24,7 +24,7 @@
 import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.common.HybridBinarizer
 import com.google.android.gms.vision.barcode.Barcode
@@ -39,7 +39,6 @@
 import ru.syneren.kb.app.base.model.UIException
 import ru.syneren.kb.app.utils.NotificationUtils
 import ru.syneren.kb.app.utils.RxUtils
-import ru.syneren.kb.utils.Utils
 
 class ScannerPreview @JvmOverloads constructor(context: Context) : SurfaceView(context),
     SurfaceHolder.Callback {
@@ -234,53 +233,25 @@
             }
             // One reader serves every crop of this frame.
             val multiFormatReader = MultiFormatReader()
-            val size = detectors.size()
-
-            // The crops do not depend on i; each detector only decides whether they are rotated,
-            // so the same regions are tried once per registered format.
-            for (i in 0 until size) {
+            // The registered formats only decide whether the crops are rotated, so each distinct
+            // orientation is tried once, however many formats share it.
+            val orientations = (0 until detectors.size())
+                .map { needsRotation(detectors.keyAt(it)) }
+                .distinct()
+
+            for (rotate in orientations) {
                 val cuts = if (BaseApplication.isTablet) {
                     getTabletCutsByDetectionType(previewWidth, previewHeight, detectionType)
                 } else getPhoneCutByDetectionType(previewWidth, previewHeight, detectionType)
-                var bitmaps = cuts.asSequence()
-                    .map { cut: Cut -> getCheckedCut(cut, previewWidth, previewHeight) }
-                    .map { cut ->
-                        val bitmap =
-                            convertToBitmap(
-                                bs,
-                                previewWidth,
-                                previewHeight,
-                                Rect(cut.left, cut.top, cut.right, cut.bottom)
-                            )
-                        // Rotates 90 degrees on a phone only for the EAN-13 detector, and on a
-                        // tablet for every other format. Example: a phone scanning QR_CODE decodes
-                        // the crop as cut, while a phone scanning BARCODE decodes it rotated.
-                        if ((!BaseApplication.isTablet && detectors.keyAt(i) == Barcode.EAN_13) || (BaseApplication.isTablet && detectors.keyAt(i) != Barcode.EAN_13)) {
-                            bitmap?.let { Utils.rotateBitmap(it, 90f) }
-                        } else bitmap
-                    }
-
-                for (bitmap in bitmaps) {
+                val checkedCuts = cuts.map { cut: Cut -> getCheckedCut(cut, previewWidth, previewHeight) }
+
+                for (cut in checkedCuts) {
                     try {
-                        // A crop that failed to convert is null, so the !! throws and the catch
-                        // moves on to the next crop; ZXing's exception when nothing is found is
-                        // handled the same way.
-                        val pixels = IntArray(bitmap!!.width * bitmap.height)
-                        bitmap.getPixels(
-                            pixels,
-                            0,
-                            bitmap.width,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height
-                        )
+                        // A crop that does not fit the frame throws here and the catch moves on to
+                        // the next crop; ZXing's exception when nothing is found is handled the
+                        // same way.
                         val luminanceSource =
-                            RGBLuminanceSource(
-                                bitmap.width,
-                                bitmap.height,
-                                pixels
-                            )
+                            createLuminanceSource(bs, previewWidth, previewHeight, cut, rotate)
                         val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
                         val result = multiFormatReader.decode(binaryBitmap)
                         // Translates ZXing's format into the GMS Barcode constants used as
@@ -318,6 +289,48 @@
             // Completing without onNext means this frame had no match.
             emitter.onComplete()
         })
+    }
+
+    /**
+     * On a phone only EAN-13 crops are rotated by 90 degrees, on a tablet those of every other
+     * format. Example: a phone scanning QR_CODE decodes the crop as cut, while a phone scanning
+     * BARCODE decodes it rotated.
+     */
+    private fun needsRotation(barcodeFormat: Int): Boolean =
+        BaseApplication.isTablet != (barcodeFormat == Barcode.EAN_13)
+
+    /**
+     * Cuts a region out of the luminance plane of the NV21 frame, which is its first
+     * previewWidth * previewHeight bytes. An unrotated crop reads the frame in place; a rotated
+     * one is copied into its own array, because PlanarYUVLuminanceSource cannot rotate.
+     */
+    private fun createLuminanceSource(
+        bs: ByteArray,
+        previewWidth: Int,
+        previewHeight: Int,
+        cut: Cut,
+        rotate: Boolean
+    ): PlanarYUVLuminanceSource {
+        val cutWidth = cut.right - cut.left
+        val cutHeight = cut.bottom - cut.top
+        if (!rotate) {
+            return PlanarYUVLuminanceSource(
+                bs, previewWidth, previewHeight, cut.left, cut.top, cutWidth, cutHeight, false
+            )
+        }
+
+        // Clockwise turn: column x becomes row x, and the bottom row becomes the first column, so
+        // the result is cutHeight wide and cutWidth high.
+        val rotated = ByteArray(cutWidth * cutHeight)
+        for (y in 0 until cutHeight) {
+            val rowStart = (cut.top + y) * previewWidth + cut.left
+            for (x in 0 until cutWidth) {
+                rotated[x * cutHeight + cutHeight - 1 - y] = bs[rowStart + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(
+            rotated, cutHeight, cutWidth, 0, 0, cutHeight, cutWidth, false
+        )
     }
 
     /**
